The product info screen always shows the shopping cart tab, even when the screen that opens it has no use for the cart. Let the opening screen leave that tab out, with the choice surviving fragment recreation. Screens that don't ask should still get all three tabs.

`populateTabs` builds the history, favourites and cart lists and adds all three to `tabItems` unconditionally. Nothing that `newInstance` puts into the bundle affects which tabs appear, so a host that wants only history and favourites has no way to say so. The tabs are decided inside this fragment, so the choice has to reach it from outside and be read where the cart list is created.

I keep the choice in the fragment arguments under `HIDE_CART`, because Android restores arguments when it recreates a fragment, whereas a plain field set by the host would be lost. A chainable `hideCartTab` on the instance fits better than a sixth parameter on `newInstance`: the customer service activity calls the five-argument form, and that call has to keep compiling. I also decide against dropping the cart whenever `shopId` is null. The history list receives the same id, and a null id may be meaningful to these lists, so guessing from it would change results for hosts that asked for nothing.

With the usual `newInstance` call and nothing more, `HIDE_CART` is absent, `getBoolean` gives false, and the tabs added here are 浏览足迹, 收藏夹, 购物车, the same as now. With `hideCartTab` called on the new instance, they are 浏览足迹 and 收藏夹; today that host would get the cart as well. In that case the cart list is not created at all, which is why its construction moves inside the condition instead of only the `add` call being guarded.

The method relies on the bundle set by `newInstance` and only matters before the tabs are built, so its comment says to call it before the fragment is added. It does not remove a cart tab that already exists. The comments that speak of three fixed tabs need adjusting too. A test should pin down the titles and their order for both cases, and that a fragment recreated from its saved arguments still omits the cart.

@@ -1,6 +1,7 @@
 /*
  * "Product info" screen built on BaseMineFragment with three list tabs: browsing history,
- * favourites and shopping cart. newInstance stores the shop, tenant, token, room and sender values
+ * favourites and shopping cart. The cart tab is left out after a call to hideCartTab.
+ * newInstance stores the shop, tenant, token, room and sender values
  * in the arguments, and onCreate restores them into fields. populateTabs hands these fields to
  * each list's own newInstance. The tab type is the shared BaseIMListFragment, so the three list
  * kinds fit in one tab list.
@@ -60,6 +61,15 @@
         return fragment;
     }
 
+    /**
+     * Leaves the cart tab off this screen. Call it on an instance from newInstance, before the
+     * fragment is added. The choice is kept in the arguments, so a recreated fragment has it too.
+     */
+    public IMMineProductFragment hideCartTab() {
+        getArguments().putBoolean("HIDE_CART", true);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 12798,
@@ -88,15 +98,17 @@
                 new Class[]{ArrayList.class}, void.class).isSupported) {
             return;
         }
-        // Any tabs the superclass adds come before these three.
+        // Any tabs the superclass adds come before the ones added here.
         super.populateTabs(tabItems);
         MineHistoryListFragment mineHistoryListFragment = MineHistoryListFragment.newInstance(shopId, tenantId, tokenId, roomId, messageSender);
         // The favourites list is the only one given no shop id.
         MineCollectListFragment mineCollectListFragment = MineCollectListFragment.newInstance(tenantId, tokenId, roomId, messageSender);
-        MineCartListFragment mineCartListFragment = MineCartListFragment.newInstance(shopId, tenantId, tokenId, roomId, messageSender);
-        // Tabs appear in the order added: browsing history, then favourites, then cart.
+        // Tabs appear in the order added: browsing history, then favourites, then cart if shown.
         tabItems.add(new Tab<BaseIMListFragment>("浏览足迹", mineHistoryListFragment));
         tabItems.add(new Tab<BaseIMListFragment>("收藏夹", mineCollectListFragment));
-        tabItems.add(new Tab<BaseIMListFragment>("购物车", mineCartListFragment));
+        if (!getArguments().getBoolean("HIDE_CART", false)) {
+            MineCartListFragment mineCartListFragment = MineCartListFragment.newInstance(shopId, tenantId, tokenId, roomId, messageSender);
+            tabItems.add(new Tab<BaseIMListFragment>("购物车", mineCartListFragment));
+        }
     }
 }
